The claim-line processing method does everything in one long body. It reads and parses the ruleset archive, builds the context, generates dates and runs the rules, and the pieces get in each other's way. The two random dates are built by the same copied expression with different bounds. The 180-day offset goes through a Calendar round-trip even though the dates start life as LocalDate values. A fired-rule counter lives outside the loop for no reason.

The method should read as a short sequence of steps. The archive loading should stand on its own, and the date arithmetic should be done one way. What is passed to the rules, logged and thrown must stay exactly as it is.

Today process opens the ruleset JAR through a JarInputStream over a FileInputStream, wraps it in an IlrJarArchiveLoader, and builds an IlrRulesetArchiveParser around a fresh IlrRuleset. It parses, closes the stream, and throws IOException("Unable to parse ruleset") if parsing reports false. Only then does it create the IlrContext and loop over the lines. For each line it builds two java.sql.Date values with Date.valueOf(LocalDate.now().minusDays(new Random().nextInt(n))), once with 250 and once with 7. It then copies the received date into a GregorianCalendar, subtracts 180 from DAY_OF_YEAR, and wraps the millis in a new Date. Four parameters are set, the context executes, and the fired-rule count is stored in nrules, which is declared before the loop and only ever read inside it.

None of this is broken, but it is harder to read than it needs to be. The archive handling has nothing to do with claim lines, yet it sits at the top of the same method as the per-line work. The two date expressions differ only in their bound, so the shape "a random number of days before a day" is written out twice. Each copy also calls LocalDate.now() on its own, so the two dates are not even anchored to the same day if the loop runs across midnight.

The Calendar step is the awkward one. The received date starts as a LocalDate, is turned into a java.sql.Date, and is then fed into a Calendar and back out as millis. That is done just to move it back 180 days, which LocalDate.minusDays does directly. Calendar and GregorianCalendar are imported solely for these few lines.

My plan is to pull the archive reading and parsing into a private loadRuleset method that returns the parsed IlrRuleset. It keeps the same steps in the same order: open the stream first, so a missing file still raises FileNotFoundException before anything else happens; create the loader, parser and ruleset; parse; close; and throw the same IOException with the same message when parsing fails. process then starts with a single call to it.

I considered switching to try-with-resources while moving this code. That would change what happens when parseArchive itself throws, because the stream would then be closed. The task is to restructure, not to change failure handling, so I keep the explicit close exactly as it is.

For the dates, I add a small static helper, randomDaysBefore(LocalDate day, int bound), that returns day.minusDays(new Random().nextInt(bound)). Inside the loop I take LocalDate.now() once per line as today. The service date becomes Date.valueOf(randomDaysBefore(today, 250)). The received day is randomDaysBefore(today, 7), and receivedDate is Date.valueOf of that. rec_minus_180 becomes Date.valueOf(receivedDay.minusDays(180)). The bounds are unchanged, so the service date still falls 0 to 249 days back and the received date 0 to 6 days back, and the comment describing that stays true. I keep a new Random per draw inside the helper rather than introducing a shared generator. The draws stay statistically the same as before, and the change stays about structure only.

I need to be sure the 180-day result is unchanged. Date.valueOf(LocalDate) produces midnight in the default time zone. Calendar.add on DAY_OF_YEAR with -180 moves the calendar date back 180 days and carries across year and month boundaries while keeping the time of day. Converting back therefore gives midnight of the same local date that LocalDate.minusDays(180) yields. Suppose today is 2024-03-10 and the received draw is 3. Before the change, receivedDate is 2024-03-07 and the Calendar path lands on 2023-09-09. After it, receivedDay is 2024-03-07 and minusDays(180) gives 2023-09-09, matching the "183 days ago" in the existing comment. A draw of 0 on 2024-01-05 gives 2023-07-09 either way; both paths cross the year boundary the same way. The only observable difference is that both random dates now share one today, which removes the midnight race rather than adding one.

The nrules counter moves inside the loop as a local int assigned from outputs.getIntValue("ilog.rules.firedRulesCount"). Its comment, about keeping only the latest line's count, no longer describes anything and goes away. The log lines read the same value they read now. The parameter names, the order in which they are set on the reused IlrParameterMap, the execute call, and the retractAll and end at the end are untouched. With the Calendar code gone, its two imports go too. Random, File, FileInputStream and JarInputStream are still used, now from the helpers.

For callers nothing changes. The application constructs a ClaimLineProcessor and calls process with a list of claim lines, and the factory test does the same. It also asserts that IOException is thrown, which still surfaces from loadRuleset through process, since the signature keeps its throws clause. A test worth adding would check that rec_minus_180 is exactly 180 days before received_date. That probably needs a rule or a spy on the context to capture the parameters. A unit check on randomDaysBefore with a bound of 1 should always return the given day unchanged.

@@ -21,8 +21,6 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.time.LocalDate;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Random;
 import java.util.jar.JarInputStream;
@@ -41,6 +39,48 @@
 	 * any line runs.
 	 */
 	public void process(List<ClaimLine> claimLineList) throws FileNotFoundException, IOException {
+		IlrRuleset ruleset = loadRuleset();
+		// Create a runtime context
+		IlrContext context = new IlrContext(ruleset);
+
+		// Assert input parameters
+
+		IlrParameterMap inputs = new IlrParameterMap();
+		for (ClaimLine claimLine : claimLineList) {
+			// The service date falls 0 to 249 days before today and the received date 0 to 6 days
+			// before, chosen at random and not read from the line.
+			LocalDate today = LocalDate.now();
+			Date serviceDate = Date.valueOf(randomDaysBefore(today, 250));
+			LocalDate receivedDay = randomDaysBefore(today, 7);
+			Date receivedDate = Date.valueOf(receivedDay);
+
+			// rec_minus_180 is the received date moved back 180 days, so a line received 3 days
+			// ago gets a value 183 days ago.
+			Date receivedMinus180 = Date.valueOf(receivedDay.minusDays(180));
+
+			inputs.setParameter("claimLine", claimLine);
+			inputs.setParameter("service_date", serviceDate);
+			inputs.setParameter("received_date", receivedDate);
+			inputs.setParameter("rec_minus_180", receivedMinus180);
+			// The same parameter map is reused, so each line's values replace the previous line's
+			// values under the same four names.
+			context.setParameters(inputs);
+			// Run ruleset
+			IlrParameterMap outputs = context.execute();
+			// The engine reports the number of fired rules under this output key.
+			int nrules = outputs.getIntValue("ilog.rules.firedRulesCount");
+			logger.info("** PROCESSED " + nrules + " RULES **");
+			logger.info(claimLine.toString());
+		}
+		context.retractAll();
+		context.end();
+	}
+
+	/**
+	 * Reads the ruleset archive and parses it into a new ruleset. A parse failure throws
+	 * IOException.
+	 */
+	private IlrRuleset loadRuleset() throws FileNotFoundException, IOException {
 		// Load the ruleset from the archive
 		JarInputStream is = new JarInputStream(new FileInputStream(new File(RULESET_PATH)));
 		IlrRulesetArchiveLoader rulesetloader = new IlrJarArchiveLoader(is);
@@ -53,44 +93,13 @@
 		if (!parsed) {
 			throw new IOException("Unable to parse ruleset");
 		}
-		// Create a runtime context
-		IlrContext context = new IlrContext(ruleset);
+		return ruleset;
+	}
 
-		// Assert input parameters
-
-		IlrParameterMap inputs = new IlrParameterMap();
-		// Keeps only the count from the latest line; each pass overwrites it.
-		int nrules = 0;
-		for (ClaimLine claimLine : claimLineList) {
-			// The service date falls 0 to 249 days before today and the received date 0 to 6 days
-			// before, chosen at random and not read from the line.
-			Date serviceDate = Date
-					.valueOf(LocalDate.now().minusDays(new Random().nextInt(250)));
-			Date receivedDate = Date
-					.valueOf(LocalDate.now().minusDays(new Random().nextInt(7)));
-
-			// rec_minus_180 is the received date moved back 180 days, so a line received 3 days
-			// ago gets a value 183 days ago.
-			Calendar cal = GregorianCalendar.getInstance();
-			cal.setTime(receivedDate);
-			cal.add(Calendar.DAY_OF_YEAR, -180);
-			Date receivedMinus180 = new Date(cal.getTimeInMillis());
-
-			inputs.setParameter("claimLine", claimLine);
-			inputs.setParameter("service_date", serviceDate);
-			inputs.setParameter("received_date", receivedDate);
-			inputs.setParameter("rec_minus_180", receivedMinus180);
-			// The same parameter map is reused, so each line's values replace the previous line's
-			// values under the same four names.
-			context.setParameters(inputs);
-			// Run ruleset
-			IlrParameterMap outputs = context.execute();
-			// The engine reports the number of fired rules under this output key.
-			nrules = outputs.getIntValue("ilog.rules.firedRulesCount");
-			logger.info("** PROCESSED " + nrules + " RULES **");
-			logger.info(claimLine.toString());
-		}
-		context.retractAll();
-		context.end();
+	/**
+	 * Returns a day chosen at random from 0 to bound - 1 days before the given day.
+	 */
+	private static LocalDate randomDaysBefore(LocalDate day, int bound) {
+		return day.minusDays(new Random().nextInt(bound));
 	}
 }
